The searches card shows a visible row for every search it is given, so a long list makes the card as tall as the list. A screen embedding the card should be able to set how many searches are visible, counted from the top. The setting should work before or after the searches are supplied, and hold for later lists. Zero or less shows none. Cards without a limit should look as they do today.

The loop in setSearches ends by calling searchesLayout.addView(row) for each search, and nothing there counts rows or stops early. The height of the card therefore follows the length of the list. Short of reaching into the public searchesLayout field and hiding rows itself, the only control a screen has is to shorten the list before passing it in, which puts a display decision into the data. I want the card to own that decision through a setter, setMaxSearches, backed by an int field that starts at Integer.MAX_VALUE, so a card that never hears about a limit keeps every row visible.

The main design question is call order. The comment at the top promises that the listener may be set before or after setSearches, and a limit that only worked when set first would be an awkward exception. Breaking out of the loop at the limit would have exactly that flaw: raising the limit later would need rows that were never built, so the card would have to keep the list and rebuild from it. Instead I let every row be added as now and set its visibility by index: VISIBLE below the limit, GONE otherwise. GONE takes no space in the layout, so the card really shrinks. The price is that hidden rows are still inflated, which I accept because a list of recent searches is probably short.

One private helper does the visibility pass, called once after the loop in setSearches and once from the setter. Take five searches. Today all five rows are added and visible. With a limit of 3, the rows at indexes 0, 1 and 2 are visible and those at 3 and 4 are GONE, while the child count stays at five. If the limit then becomes 10, all five are visible again without the list being supplied a second time. With two searches and a limit of 3, both show.

A limit of zero needs no special branch, because no index is below it, and a negative number behaves the same way; I state this in the setter's comment rather than throw. The field survives a new list, which matters because CombinedSearchesViewAdapterDelegate calls setSearches on an item view it takes from a view holder, so the same card probably gets bound more than once. That delegate sets no limit, so its cards keep all their rows visible. The top comment says the rows shown always match the last list, which stops being true once a limit hides some, so it has to be reworded.

A test should pin down the visibility of each child for a limit set before setSearches and for one set after it, then a raised limit bringing rows back, a second list under the same limit, and zero. It should also check that without any limit every row is visible, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Inflates the card once, then setSearches rebuilds its rows from scratch on each call, so the
- * rows shown always match the last list passed. Every click handler reads the listener field when
+ * rows always match the last list passed. A limit from setMaxSearches only hides the rows past it;
+ * they stay in the layout. Every click handler reads the listener field when
  * the tap happens, not when the handler is made. So setOnSearchActionListener may be called before
  * or after setSearches, and a later call redirects taps from every existing row.
  */
@@ -35,6 +36,11 @@
      * dropped.
      */
     public OnSearchActionListener<Query> listener;
+    /**
+     * How many rows may be visible, counted from the top. Every row is visible until
+     * setMaxSearches is called.
+     */
+    private int maxSearches = Integer.MAX_VALUE;
 
     public CombinedSearchesCardView(Context context) {
         super(context);
@@ -78,6 +84,25 @@
             });
             searchesLayout.addView(row);
         }
+        applyMaxSearches();
+    }
+
+    /**
+     * Limits how many searches are visible, counted from the top of the list. This may be called
+     * before or after setSearches, and the limit also holds for later lists. Zero or less shows
+     * no searches.
+     */
+    public void setMaxSearches(int maxSearches) {
+        this.maxSearches = maxSearches;
+        applyMaxSearches();
+    }
+
+    private void applyMaxSearches() {
+        // Rows past the limit are hidden, not removed, so raising the limit later can show them
+        // again without a new call to setSearches.
+        for (int i = 0; i < searchesLayout.getChildCount(); i++) {
+            searchesLayout.getChildAt(i).setVisibility(i < maxSearches ? VISIBLE : GONE);
+        }
     }
 
     public void setOnSearchActionListener(OnSearchActionListener<Query> listener) {
